Setting tiles take effect the instant any mouse button goes down on them. A user who presses the wrong tile has no way to back out, and a right or middle press changes a setting just as a left one does. Tiles should respond the way ordinary buttons do: only the left button counts, the setting is applied when that button is released over the tile it was pressed on, and releasing elsewhere leaves everything as it was. While the button is held, the hover border should show whether releasing there will apply the setting. Special mode must stay inert.

The tile listener does all its click work in mousePressed. That method puts the normal border back and goes straight on to prepare the icon and colours and, outside special mode, to walk the settings map. It never looks at which button the event carries. So pressing the right button on a tile restyles it exactly as the left button does, and by the time the user notices that the pointer is on the wrong tile, the handler has already run.

The second awkward point is feedback. The press replaces the hover border with the normal one, so at the moment when the user most needs to know which tile is about to react, the tile looks idle. That hardly matters while the press is itself the action, but once a press can be withdrawn the border becomes the natural signal: outlined means that letting go here applies the setting, plain means that it does not.

The behaviour I want is the one Swing buttons already have. A left press arms the tile, a left release over the same tile fires it, and a release anywhere else cancels. Moving the handler to mouseClicked would be the shortest route, but AWT generally withholds a click when the pointer moves between press and release, so a slightly shaky hand would lose clicks that should count. Swapping the tiles for real buttons would belong to SettingsPanel, and the work here casts the event source to JPanel, so that is a much wider change than the problem deserves. Handling press and release as a pair keeps it inside the listener.

A single boolean, armed, is enough state. SettingsPanel attaches a fresh PanelMouseListener when it adds its listener to a tile panel, so the flag describes one tile and needs no reference to a component. It is set by a left press outside special mode and cleared by the matching release whether or not the pointer is still inside. If a release is ever lost, the next full press and release on the tile puts the flag right again.

For the cancel test I use the coordinates of the release event and source.contains. Swing delivers the release to the component that took the press, with coordinates relative to it, so a release outside still arrives here and simply falls outside the bounds. I prefer this to remembering the last enter or exit event, because a child label with its own mouse listener would make the panel receive an exit while the pointer is still over the tile. Checking the point treats that area as part of the tile, which is what a user expects. It also avoids needing motion events, which addMouseListener does not supply.

I compare event.getButton() with BUTTON1 instead of using SwingUtilities.isLeftMouseButton. Some Java versions of that helper also answer true when the left button is merely held during another button's event. With the left button down and the right one released, that could fire the tile early. getButton names the button that changed state, so the right release is ignored and the tile stays armed for the left one.

The borders follow from the flag. Arming sets the hover border explicitly, because after a completed click the border is normal and a second click without moving the pointer would otherwise show nothing while held. Exit keeps restoring the normal border in every mode, and coming back onto the armed tile outlines it again. Entering a different tile with the left button held must not outline it, since that tile is not armed and would ignore the release, so mouseEntered checks the button mask there. The cost is that such a tile stays plain after the button comes up until the pointer leaves and returns, which I accept. A left release on an armed tile restores the normal border before any work, so a finished click ends with the same border call that a press makes today.

Special mode needs care in two places. A press in that mode still resets the border to normal, as now, and disarms the tile. The mode could also change while the button is held, so the existing check in front of the settings walk stays where it is and is evaluated at release time. The lookup and restyling move unchanged into a private selectTile method that takes the panel, so the choice of setting and the final refresh described in the class comment are not affected.

Take a tile 200 wide and 60 high. A left press at (50, 20) followed by a release at (260, 20) applies the setting today, at the press. With the new code the press only arms the tile, 260 lies outside the width, and nothing is applied. If the release comes at (55, 22) instead, contains is true and selectTile runs once. A right press at (50, 20) runs the whole handler today; afterwards it neither arms the tile nor touches its border outside special mode.

Tests should send synthetic MouseEvents to a sized panel and pin down that a press alone does nothing, that a release inside applies the setting once, that a release outside applies nothing and leaves the tile disarmed, and that a right release during a left hold is ignored. They should also cover the border while held, after an exit and return, and on a neighbouring tile entered mid-drag. A last case switches to special mode between press and release and expects no setting to change. The class comment speaks only of a click, so it should describe the new sequence as well.

@@ -1,9 +1,11 @@
 /*
  * Handles hover borders and clicks on the whole setting tiles built by
- * SettingsPanel.addSettingPanel. Hover borders are skipped in special mode. On a click outside
- * special mode, it finds the compatible setting whose name matches the clicked tile. It restyles
- * that tile's components through the owner's styleSettingIcon hook, then asks the configure panel
- * to refresh all panels.
+ * SettingsPanel.addSettingPanel. A tile reacts like a button: pressing the left mouse button arms
+ * it, and releasing that button over the same tile selects it. Releasing anywhere else cancels the
+ * press. Hover borders are skipped in special mode. On a completed click outside special mode, it
+ * finds the compatible setting whose name matches the clicked tile. It restyles that tile's
+ * components through the owner's styleSettingIcon hook, then asks the configure panel to refresh
+ * all panels.
  */
 package com.elvazo.gui;
 
@@ -21,6 +23,9 @@
 
 public final class PanelMouseListener extends MouseAdapter {
     private SettingsPanel owner;
+    // True from a left press on this listener's tile until the left button is released. Every tile
+    // has its own listener, so the flag always refers to a single tile.
+    private boolean armed;
 
     protected PanelMouseListener(SettingsPanel owner) {
         this.owner = owner;
@@ -29,7 +34,11 @@
     @Override
     public final void mouseEntered(MouseEvent event) {
         JPanel source = (JPanel)event.getSource();
-        if (!this.owner.isSpecialMode) {
+        // While the left button is held, only the tile it was pressed on may show the hover
+        // border, because no other tile reacts to the release.
+        boolean heldElsewhere = !this.armed
+                && (event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+        if (!this.owner.isSpecialMode && !heldElsewhere) {
             source.setBorder(this.owner.hoverBorder);
         }
     }
@@ -37,19 +46,49 @@
     @Override
     public final void mouseExited(MouseEvent event) {
         JPanel source = (JPanel)event.getSource();
-        // Exit restores the normal border in every mode.
+        // Exit restores the normal border in every mode. An armed tile stays armed, so that moving
+        // back onto it before the release still selects it.
         source.setBorder(this.owner.normalBorder);
     }
 
     @Override
     public final void mousePressed(MouseEvent event) {
         JPanel source = (JPanel)event.getSource();
+        if (this.owner.isSpecialMode) {
+            source.setBorder(this.owner.normalBorder);
+            this.armed = false;
+        } else if (event.getButton() == MouseEvent.BUTTON1) {
+            // A previous click may have left the normal border, so show the hover border again.
+            source.setBorder(this.owner.hoverBorder);
+            this.armed = true;
+        }
+    }
+
+    @Override
+    public final void mouseReleased(MouseEvent event) {
+        // getButton names the button that changed, so releasing another button while the left one
+        // is still held does not select the tile.
+        if (event.getButton() != MouseEvent.BUTTON1 || !this.armed) {
+            return;
+        }
+
+        this.armed = false;
+        JPanel source = (JPanel)event.getSource();
         source.setBorder(this.owner.normalBorder);
+        // The release is delivered to the pressed tile even when the pointer has left it.
+        if (source.contains(event.getPoint())) {
+            this.selectTile(source);
+        }
+    }
+
+    // Applies the setting that belongs to the given tile.
+    private void selectTile(JPanel source) {
         // Colours are immutable and passed by value, so styleSettingIcon cannot change these two
         // locals; only the icon object can be filled in by it.
         ImageIcon icon = new ImageIcon();
         Color background = this.owner.lightGreyColor;
         Color foreground = this.owner.greyColor;
+        // Checked at release time, because the mode may have changed while the button was held.
         if (!this.owner.isSpecialMode) {
             Map settings = this.owner.getSettingsMap();
             Iterator iterator = settings.values().iterator();
